When the address field shows a region, the province, city and district are run together with nothing between them, and in compact mode the detail is stuck on the end too. Names written with Latin letters become hard to read that way. Let the code that sets up the field choose a text to go between these parts. Parts that are empty must not leave a stray separator behind. Choosing it while a location is already on screen should update the region straight away without discarding a detail shown in its own field. Fields that choose nothing must look exactly as they do now.

In refresh, when regionMark is set, the text is built by translating province, city and district and adding the results with plus signs. In compact mode the translated detailaddr is added as a fourth piece and the whole string goes into contentTextView. In every other mode the three region pieces go into regionTextView and the detail goes into contentTextView alone. Nothing is ever placed between the pieces, and there is no setting that could change that.

Joining directly reads well for Chinese place names, which is probably why it is written that way. Each piece goes through translate, though, so the result can just as well be words in a script that relies on spaces or commas. Take province "California", city "Los Angeles", an empty district and detail "12 Main St", and assume translate returns them unchanged. Compact mode now shows "CaliforniaLos Angeles12 Main St", and the other modes show "CaliforniaLos Angeles" in the region field.

I want a public string property on the field, regionSeparator, with the empty string as its default. A fixed comma or space would be simpler, but it would alter every existing form that shows more than one of these parts together and would be wrong for Chinese text. Guessing the separator from the language or from the characters is fragile, and the field has no good basis for that decision. The code that configures the field is in a better position to choose. FormAddressViewModel constructs the field with a context, a mode and 1, and later calls refresh with a FormViewData; both calls keep working as they are, because the constructor and the signature of refresh do not move.

Simply putting the separator between the existing plus signs is not enough. With ", " the example would give "California, Los Angeles, , 12 Main St", because the empty district still takes a slot. So I collect the parts in a list, translate each, drop the empty results and join what is left. With ", " compact mode then gives "California, Los Angeles, 12 Main St" and the region field gives "California, Los Angeles". With the default, dropping empty strings before joining with an empty string yields the same characters as today.

I drop only truly empty results, and I test them after translation. Filtering out whitespace-only parts looks tempting, but a part that is a single space is shown today, and removing it would change the default output. Testing after translation also covers a key whose translation turns out empty. When the value is null, all parts become empty and the field receives an empty string, as it does now.

The property should also work when it is set after refresh, otherwise the result depends on call order in a way that is easy to trip over. Calling refresh again from the setter is the wrong tool: outside compact mode it would write detailaddr back into contentTextView and could wipe a detail the user has typed since. I therefore move the region writing into a private showRegion, which touches only the field that holds the region. Both refresh and the setter call it. The setter does so only when regionMark is set and a value is present, and it then calls onViewHeightChange, since a longer text may wrap.

Compact mode has one consequence worth stating. There the region and the detail share contentTextView, so setting the separator rewrites that text from currentValue, and afterTextChanged passes the new text, separator included, to onEditTextChanged. That matches what a refresh already does, but the comment on the listener mentions only refresh, so I bring it up to date. In the other modes the separator reaches only the region field, and the detail that the callback hears is unaffected.

Tests should pin the default first: all four parts filled in, compact and non-compact, with the text equal to plain concatenation. Next come a separator with every part present, with an empty district, and with an empty province, to show that none leads, trails or doubles. Last, in card mode, I would refresh, type a different detail, set the separator, and check that the region text changes while the typed detail stays.

@@ -64,6 +64,19 @@
             }
         }
 
+    /**
+     * Text put between the region parts, and before the detail in compact mode. The default joins
+     * them directly. A new value is applied at once to a region that is already shown.
+     */
+    var regionSeparator : String = ""
+        set(value) {
+            field = value
+            if (regionMark && currentValue != null) {
+                showRegion()
+                viewObservable?.onViewHeightChange()
+            }
+        }
+
     override fun initContentView(context: Context): View {
         val contentview =
             LayoutInflater.from(context).inflate(R.layout.layout_address_with_regisons,this,false)
@@ -95,8 +108,8 @@
 
             }
 
-            // setText in refresh also triggers this, so the callback hears programmatic updates as
-            // well as typing.
+            // setText in refresh and showRegion also triggers this, so the callback hears
+            // programmatic updates as well as typing.
             override fun afterTextChanged(s: Editable?) {
                 callback?.onEditTextChanged(s.toString())
             }
@@ -123,22 +136,11 @@
 
     override fun refresh(data: FormViewData<LocationValue>) {
         currentValue = data.value
-        // Province, city and district are each translated and joined without separators. In
-        // compact mode the detail is appended and everything goes into the one content field.
-        // Otherwise the region parts fill the region field and the detail fills the content field.
+        // showRegion writes the region parts, and in compact mode the detail along with them. In
+        // the other modes the detail fills the content field on its own.
         if (regionMark) {
-            if (mode == "compact") { //全部放在同一个edit里面
-                contentTextView?.setText(
-                    translate(currentValue?.province?: "") +
-                            translate(currentValue?.city?: "") +
-                            translate(currentValue?.district?: "") +
-                            translate(currentValue?.detailaddr?: ""),
-                    TextView.BufferType.EDITABLE)
-            } else {
-                regionTextView?.setText(
-                    translate(currentValue?.province?: "") +
-                            translate(currentValue?.city?: "") +
-                            translate(currentValue?.district?: ""))
+            showRegion()
+            if (mode != "compact") {
                 contentTextView?.setText(
                     translate(currentValue?.detailaddr?: ""),
                     TextView.BufferType.EDITABLE)
@@ -265,6 +267,24 @@
         callback?.onClick(this)
     }
 
+    // Writes the translated region parts of currentValue, joined with regionSeparator, into the
+    // field that holds them in this mode.
+    private fun showRegion() {
+        val parts = mutableListOf(currentValue?.province, currentValue?.city, currentValue?.district)
+        if (mode == "compact") { //全部放在同一个edit里面
+            parts.add(currentValue?.detailaddr)
+        }
+        // Empty parts are dropped so that they leave no stray separator.
+        val text = parts.map { translate(it ?: "") }
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(regionSeparator)
+        if (mode == "compact") {
+            contentTextView?.setText(text, TextView.BufferType.EDITABLE)
+        } else {
+            regionTextView?.setText(text)
+        }
+    }
+
     private fun relayout() {
         // Unknown modes keep the visibility from the inflated layout.
         when(mode) {
